The series page is only tested with a series that has models to list. A series announced before any of its models exist is also a valid answer from the server, and nothing pins down what the page does then. Cover that case: the page should still show the class and displacement from the header answer, and its model list should offer nothing that opens a model page. Also, when the model list is not on the page at all, the tests should say so plainly, not die on an unrelated exception. Every existing check stays.

The setup serves one fixed header answer before every test. It has a sale count of 2, a category 全部 with models 9001 and 9002, and a category 2.0T with 9002 again. Whatever a test opens, it gets a full list. The other end of the range, a series the server knows but has no models for yet, never reaches the page here.

That gap matters because an empty list is where a page built from nested data tends to break. The header answer nests models inside sections, sections inside categories and categories inside the series info. Code that takes the first section or the first model for granted works with the present data and fails with an empty one. If that happened while the answer is being bound, the class and displacement line could be lost along with the list, although that line has nothing to do with the models.

For the empty case I keep the answer as close to the full one as I can. The series name, the level Compact SUV, the displacement 1.5T, the channel entry and the single series info entry all stay. Only the sale count becomes 0, and the categories shrink to one 全部 category whose list of sections is empty. If the new case fails, the missing models are then the only difference that can explain it.

I could also send no categories, or no series info at all. Those are stranger answers, and I don't know that the server ever gives them. A category with nothing in it is the mildest form of a series without models, so it is the one worth settling first. Whether the page handles it correctly today still has to be checked by running the case. If it doesn't, the fault is in the page, and the expectation should not be softened.

To serve two answers, the fixed setup has to become something each test calls with its own sale count and categories. The alternative is to leave the setup alone and register a second header answer from inside the new test. That relies on the server letting a later answer replace an earlier one after it has started, and I would have to check that first. Calling it per test keeps the present order, with both answers registered and then the start, so I need no such assumption.

The existing test must get exactly the text it gets now. With a count of 2 and the two-category text, the pieces join into the same answer: the category list opens, the two categories follow, and the closing brackets end the list, the series info, the data and the whole object. With a count of 0 and the empty category, the same frame gives a sale count of 0 and a category list holding only 全部 with an empty section list. The brackets balance in both, since each category text closes everything it opens.

Opening the page takes the same steps in both tests: an intent with id 77 and the name, then building and setting up the activity. I move that into one small method along with its comment about how the extras are filled. The two tests then cannot drift apart in how they open the page, and the existing one still asks for series 77.

In the empty case I check the info line and leave the name alone. The name also travels in the intent, so seeing it on screen proves little about the header answer. The level and the displacement are not in the intent, so an info line holding Compact SUV and 1.5T shows that the answer was read and bound despite the empty category.

For the list itself, checking that 2026 2.0T Sport is absent would be close to meaningless, because the empty answer never contains that text. What a user could notice is a row that still leads somewhere. So the test taps every row the list does show and expects no activity to have been started. With no rows the loop does nothing and the check still holds. With a placeholder row, the tap must not open a model page for a model that doesn't exist. I don't insist on zero rows, since a placeholder would be a perfectly good design, and I don't pin the tab either, because hiding a lone empty tab would be just as reasonable.

The search for the list needs care as well. Today it calls requireView on the first car channel fragment it meets, and that throws an IllegalStateException if the fragment has no view at that moment. The search then stops there, even if another channel fragment further on does have one. I make it accept only a channel fragment with a view and otherwise go on searching. For a lone channel without a view the present lines throw from inside the helper, while the new ones end with null, which the helper already documents as its answer when nothing is found.

A null result is handled badly today, though. The existing test goes straight on to ask the list for its parent, so a missing channel shows up as a NullPointerException on a line about tabs. Both tests now assert first that the list is on the page, with a message saying so. That loosens nothing: every situation in which no channel has a view still fails, only with a clearer reason. When the channel has its view, as the existing test needs, the helper returns the same list as before.

The remaining changes follow from these. The Before import goes, because no method runs before each test any more, and assertNull comes in for the check that nothing opens. The comment at the top says the server gives two categories and two models, which is no longer true of every test, so it has to describe both answers. Stopping the server stays in the teardown, and since serving is the first thing each test does, there is always something to stop.

What the two cases pin down together is simple. With models, the page lists them and a tap carries id 9002. Without models, the header line still reads correctly and the list leads nowhere. I add no screenshot for the empty case, because the assertions say all that matters about it.

@@ -3,7 +3,9 @@
  * tail for that series, then shows the name and class. The test then scrolls the header away,
  * finds the model list by searching nested fragments, and checks the category tabs. It scrolls the
  * list until the second model shows, taps it, and reads the id from the intent the tap starts.
- * CarServer serves the header JSON, with two categories and two models, and an empty tail.
+ * A second test opens a series that has no models yet, and checks that the class still shows and
+ * that nothing in the list opens a page. CarServer serves the header JSON, either with two
+ * categories and two models or with one empty category, and an empty tail.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -20,7 +22,6 @@
 import com.dorrorel.comp.views.scroll.HeaderScrollView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,25 @@
 
     private final CarServer net = new CarServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // Model 9002 is listed under both categories, while 9001 is only in the first. The tail
-        // answers with empty data, since only its request is checked.
+    /** Two categories: model 9002 is listed under both, while 9001 is only in the first. */
+    private static final String MODELS =
+            "{\"categoryName\":\"全部\",\"subSeriesList\":[{\"sectionName\":\"2026款\",\"carList\":["
+            + "{\"carId\":9001,\"carYear\":\"2026\",\"carName\":\"1.5T Deluxe\",\"guidePrice\":\"15.98万\",\"saleType\":1},"
+            + "{\"carId\":9002,\"carYear\":\"2026\",\"carName\":\"2.0T Sport\",\"guidePrice\":\"18.98万\",\"saleType\":1}]}]},"
+            + "{\"categoryName\":\"2.0T\",\"subSeriesList\":[{\"sectionName\":\"2026款\",\"carList\":["
+            + "{\"carId\":9002,\"carYear\":\"2026\",\"carName\":\"2.0T Sport\",\"guidePrice\":\"18.98万\",\"saleType\":1}]}]}";
+
+    /** One category without any section, as for a series whose models are not out yet. */
+    private static final String NO_MODELS = "{\"categoryName\":\"全部\",\"subSeriesList\":[]}";
+
+    /** Starts the server with a series header that holds the given sale count and categories. */
+    private void serveSeries(String saleCarCount, String categories) throws Exception {
+        // The tail answers with empty data, since only its request is checked.
         net.answer("/newcar/SeriesDetail/seriesHeader", "{\"status\":1,\"msg\":\"\",\"data\":{\"seriesName\":\"Orion\","
                 + "\"level\":\"Compact SUV\",\"displacement\":\"1.5T\",\"tvLink\":\"\",\"toolist\":[],"
                 + "\"channel\":[{\"type\":1,\"name\":\"车型\"}],"
-                + "\"seriesInfo\":[{\"seriesName\":\"Orion\",\"saleCarCount\":\"2\",\"isCurrentCar\":1,\"categoryList\":["
-                + "{\"categoryName\":\"全部\",\"subSeriesList\":[{\"sectionName\":\"2026款\",\"carList\":["
-                + "{\"carId\":9001,\"carYear\":\"2026\",\"carName\":\"1.5T Deluxe\",\"guidePrice\":\"15.98万\",\"saleType\":1},"
-                + "{\"carId\":9002,\"carYear\":\"2026\",\"carName\":\"2.0T Sport\",\"guidePrice\":\"18.98万\",\"saleType\":1}]}]},"
-                + "{\"categoryName\":\"2.0T\",\"subSeriesList\":[{\"sectionName\":\"2026款\",\"carList\":["
-                + "{\"carId\":9002,\"carYear\":\"2026\",\"carName\":\"2.0T Sport\",\"guidePrice\":\"18.98万\",\"saleType\":1}]}]}]}]}}")
+                + "\"seriesInfo\":[{\"seriesName\":\"Orion\",\"saleCarCount\":\"" + saleCarCount + "\","
+                + "\"isCurrentCar\":1,\"categoryList\":[" + categories + "]}]}}")
                 .answer("/newcar/SeriesDetail/seriesTail", "{\"status\":1,\"msg\":\"\",\"data\":{}}")
                 .start();
     }
@@ -69,10 +77,8 @@
 
     @Test
     public void seriesPageShowsTheSeriesAskedFor() throws Exception {
-        // As toCarSeriesInfo(id, name) fills it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
-                .putExtra("id", 77L).putExtra("name", "Orion");
-        CarSeriesActivity activity = Robolectric.buildActivity(CarSeriesActivity.class, intent).setup().get();
+        serveSeries("2", MODELS);
+        CarSeriesActivity activity = openSeries();
 
         RecordedRequest header = net.await("/newcar/SeriesDetail/seriesHeader");
         assertNotNull("the series header is requested: " + net.paths(), header);
@@ -96,6 +102,7 @@
         CarServer.idleFor(300);
         CarServer.saveScreen(activity, "26-car-series-models");
         RecyclerView models = modelList(activity.getSupportFragmentManager());
+        assertNotNull("the model list is on the page", models);
         // The tab container is looked up under the list's grandparent, so the tabs checked are the
         // ones for this list.
         View tabs = ((View) models.getParent().getParent()).findViewById(R.id.top_container);
@@ -119,12 +126,46 @@
         assertEquals(9002L, model.getLongExtra("id", 0));
     }
 
+    @Test
+    public void seriesWithoutModelsStillShowsItsClass() throws Exception {
+        serveSeries("0", NO_MODELS);
+        CarSeriesActivity activity = openSeries();
+
+        assertNotNull(net.await("/newcar/SeriesDetail/seriesHeader"));
+        CarServer.idleFor(800);
+
+        // The level and the displacement come only from the header answer, not from the extras, so
+        // they show that the answer was bound although it lists no model.
+        String info = ((TextView) activity.findViewById(R.id.tv_car_series_header_info)).getText().toString();
+        assertTrue(info, info.contains("Compact SUV") && info.contains("1.5T"));
+
+        HeaderScrollView page = activity.findViewById(R.id.scroll_view);
+        page.scrollTo(0, page.getMaxY());
+        CarServer.idleFor(300);
+        RecyclerView models = modelList(activity.getSupportFragmentManager());
+        assertNotNull("the model list is on the page", models);
+        // The list may hold a placeholder row, but no row may lead to a model.
+        for (int i = 0; i < models.getChildCount(); i++) {
+            models.getChildAt(i).performClick();
+        }
+        assertNull("no model page opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page of series 77. */
+    private static CarSeriesActivity openSeries() {
+        // As toCarSeriesInfo(id, name) fills it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
+                .putExtra("id", 77L).putExtra("name", "Orion");
+        return Robolectric.buildActivity(CarSeriesActivity.class, intent).setup().get();
+    }
+
     /** The model list of the series page's car channel. */
     private static RecyclerView modelList(FragmentManager fragments) {
         // A depth-first search through each fragment and its child fragments that returns the rv
-        // of the first car channel fragment it finds, or null if there is none.
+        // of the first car channel fragment that has a view, or null if there is none.
         for (Fragment f : fragments.getFragments()) {
-            if (f instanceof CarSeriesCarChannelFragmentNew) return f.requireView().findViewById(R.id.rv);
+            View view = f.getView();
+            if (f instanceof CarSeriesCarChannelFragmentNew && view != null) return view.findViewById(R.id.rv);
             RecyclerView found = modelList(f.getChildFragmentManager());
             if (found != null) return found;
         }
